The name lister can match names by prefix or by suffix, but never both at once. A caller that wants names such as those starting with one fixed part and ending with a given extension has to list by one rule and filter the rest by hand. I'd like a public listing call that takes both a prefix and a suffix. Its privilege and error handling should match the existing calls, and the two parts must not be allowed to overlap within a name.

Today the static helpers all go through the private `list`, which obtains file-read privilege, checks that the directory exists and hands a `NameFilter` to `File.list`. A filter holds a single `pattern` and a `mode`. `accept` tests `endsWith` for `MATCH_SUFFIX`, `startsWith` for `MATCH_PREFIX`, true for `MATCH_ALL`, and false otherwise. A combined rule needs two patterns, and the filter has room for only one. So a caller wanting "starts with X and ends with Y" must call `listPrefix` and loop over the result to check the suffix. That means repeating the case folding that `accept` already does. The cache code, for example, lists by suffix alone with `listSuffix(cacheDir, cacheKey, true)`, so any narrower lookup there would meet this limit.

I'll add a fifth mode, `MATCH_PREFIX_SUFFIX`, a `suffix` field, and a public `listPrefixSuffix(path, prefix, suffix, caseSensitive)`. Running the combined check inside `accept` keeps a single pass over the directory. It also keeps one place for upper-casing and one place for the privilege and exception handling in `list`. One option is to chain two filters or to make the public helper post-filter the prefix listing. Either would duplicate the case handling and would skip the null-on-failure contract that `list` already provides. To carry the suffix, `list` and the private constructor each gain a `suffix` parameter. The three existing helpers pass null for it, because only the new mode reads the field. `MATCH_NONE` still falls through to the default branch and rejects everything, so its comment stays true. The class header comment lists the kinds of match, so it needs the combined one added.

The important edge case is overlap. With prefix "ab" and suffix "ba", the name "aba" passes both `startsWith` and `endsWith`, but it has only three characters where the two parts need four. A glob such as ab*ba would not match it. So the new branch also requires `cmpString.length()` to be at least `cmpPattern.length() + cmpSuffix.length()`. That comparison is made on the already upper-cased strings in the case-insensitive path, so the lengths stay consistent with what is being compared. A null suffix handed to the new helper throws inside `accept` during `File.list`. The outer catch turns that into a null result, the same way a null pattern is handled today.

Here is an example. Take `listPrefixSuffix(dir, "cache", ".gif", false)` and a directory holding "Cache01.GIF" and "cache.png". Under the present code no single call can express this, and `listPrefix` with "cache" returns both names. Under the new lines, "Cache01.GIF" becomes "CACHE01.GIF". Its length 11 is at least 5 + 4, it starts with "CACHE" and it ends with ".GIF", so it is accepted. "CACHE.PNG" fails the suffix test and is rejected. A name of exactly "cache.gif" has length 9, equal to 5 + 4, so it is accepted.

A test should confirm several things. The existing `listAll`, `listPrefix` and `listSuffix` give the same results as before. The combined mode honours `caseSensitive` on both parts. The "aba" overlap case is rejected while the exact-length case is accepted. A missing directory still yields null.

@@ -1,5 +1,6 @@
 /*
- * Lists the names in a directory that match a pattern by prefix, by suffix or without restriction,
+ * Lists the names in a directory that match a pattern by prefix, by suffix, by prefix and suffix
+ * together (the two parts not overlapping) or without restriction,
  * optionally ignoring case. The static helpers obtain file-read privilege first and return null
  * when it is refused, when the directory does not exist or when listing throws. Instances serve
  * only as the FilenameFilter passed to File.list.
@@ -22,24 +23,33 @@
    * accept rejects every name in this mode through its default branch.
    */
   private static final int MATCH_NONE = 3;
+  /**
+   * Names must start with pattern and end with suffix, without the two parts overlapping.
+   */
+  private static final int MATCH_PREFIX_SUFFIX = 4;
   
 	private int mode;
 	private String pattern;
+	private String suffix;
 	private boolean caseSensitive;
 	
 public static String[] listAll(String path) {
-	return list(path, "", MATCH_ALL, true);	
+	return list(path, "", null, MATCH_ALL, true);	
 }
 
 public static String[] listPrefix(String path, String pattern, boolean caseSensitive) {
-	return list(path, pattern, MATCH_PREFIX, caseSensitive);
+	return list(path, pattern, null, MATCH_PREFIX, caseSensitive);
 }
 
 public static String[] listSuffix(String path, String pattern, boolean caseSensitive) {
-	return list(path, pattern, MATCH_SUFFIX, caseSensitive);
+	return list(path, pattern, null, MATCH_SUFFIX, caseSensitive);
 }
 
-private static String[] list(String path, String pattern, int mode, boolean caseSensitive) {
+public static String[] listPrefixSuffix(String path, String prefix, String suffix, boolean caseSensitive) {
+	return list(path, prefix, suffix, MATCH_PREFIX_SUFFIX, caseSensitive);
+}
+
+private static String[] list(String path, String pattern, String suffix, int mode, boolean caseSensitive) {
 	try {
 		if ($221.$3737) {
 			try {
@@ -64,16 +74,17 @@
 			return null;
 		}
 		// File.list returns null when path is not a directory or an I/O error occurs.
-		String[] result = file.list(new NameFilter(pattern, mode, caseSensitive));
+		String[] result = file.list(new NameFilter(pattern, suffix, mode, caseSensitive));
 		return result;
 	} catch (java.lang.Exception ex) {
 		return null;
 	}
 }
 
-private NameFilter(String pattern, int mode, boolean caseSensitive) {
+private NameFilter(String pattern, String suffix, int mode, boolean caseSensitive) {
 	this.mode = mode;
 	this.pattern = pattern;
+	this.suffix = suffix;
 	this.caseSensitive = caseSensitive;
 }
 
@@ -96,6 +107,12 @@
 			return (cmpString.endsWith(cmpPattern));
 		case MATCH_PREFIX:
 			return (cmpString.startsWith(cmpPattern));
+		case MATCH_PREFIX_SUFFIX: {
+			String cmpSuffix = caseSensitive ? suffix : suffix.toUpperCase();
+			return (cmpString.length() >= cmpPattern.length() + cmpSuffix.length()
+				&& cmpString.startsWith(cmpPattern)
+				&& cmpString.endsWith(cmpSuffix));
+		}
 		
 		case MATCH_ALL:
 			return true;
